When the upload after taking a photo fails, the slot silently drops back to its empty state. The photo the user just took is thrown away and the only way forward is to open the camera and shoot again. On a patchy mobile connection this is frustrating, and the user gets no hint about what went wrong.

Screens should be able to opt in to a retry behaviour. With it on, a failed upload keeps the prepared file and says so in the tips text. The next tap on the slot uploads that same file again, and a long press discards it and opens the camera. With it off, the slot behaves exactly as it does today.

Today a tap on the empty background opens the camera. The first returned path goes to `compress`, and Luban's `onSuccess` hands the resulting file to `upload(file.getPath())`. If the request fails, `onFailure` in the `BaseObserver` hides `loading`, `src` and `delete` and shows `background` again. It does nothing else. The path of the prepared file is lost once `upload` returns, and the tips text is untouched, so the slot looks exactly as it did before the photo was taken. The user has no signal that anything happened, and the only way forward is another camera round trip.

The prepared file is still on disk at that point, and `upload` takes nothing but a path. So a retry needs very little: remember the path on failure and feed it back into `upload` on the next tap. Everything else the upload does stays untouched, including building the multipart part, `doOnSubscribe` storing `uploadTask`, and the success path through `setImgUrl`, `setImgId` and `onAdded`.

I make this opt-in through a public `setRetryEnabled(boolean)`, off by default. Several screens attach a `PhotoView.OnActionDoneListener` and drive the slot through `setImgUrl`. A change in what a background tap does would surprise them if it arrived unasked. With the flag off, `onFailure` behaves as before and the background tap always opens the camera.

I considered adding a failure callback to `OnActionDoneListener` and letting each screen decide. But every user of the interface implements it as an anonymous class. A new abstract method would break all of them, and the retry itself is the slot's own job anyway. Re-running compression on retry would also be wasteful, because the compressed output already exists. Keeping the path that actually reached `upload` is the cheapest and most direct option.

The failed state needs to be visible. The only text the slot owns is `tips`, which callers set through `setTips`. So on failure I save the current tips text and replace it with a retry text. It defaults to "Upload failed, tap to retry", and callers can change it with `setRetryTips` to match their language. Leaving the failed state restores the saved text.

Several paths leave the failed state: a later successful upload, an explicit `setImgUrl` from outside, turning the option off, or a long press. Restoring the tips on each of these goes through one private helper, `clearPendingUpload`, so the save and restore cannot drift apart.

`setTips` needs care. If a caller updates the tips while a failed upload is pending, writing straight into the view would wipe the retry hint. The saved copy would also go stale and be restored later. So while a path is pending, `setTips` only updates the saved text, and that text appears once the pending state ends. Outside that state it behaves exactly as before.

The background tap gets a short branch after the `previewMode` check. If a path is pending and the file still exists, it shows the busy state and calls `upload` again. If the file has vanished, it clears the pending state and falls through to the camera as usual.

`upload` itself does not switch to the busy state, because that happens in the compress listener's `onStart`. So the retry helper sets `loading` visible and hides the other three views itself. This also hides `background` during the request, so a second tap cannot start a parallel upload.

There is also a long-press listener on `background`. It only acts when not in preview mode and when a path is pending. In that case it clears the pending state and calls `performClick()`, which now takes the camera branch and keeps the tag-to-watermark handling in one place. Otherwise it returns false and does nothing new.

In `onFailure`, after the existing state reset, I call `markUploadFailed(path)` when retry is enabled. `path` is the method parameter and is never reassigned, so the anonymous observer can capture it. A second failure during a retry keeps the originally saved tips rather than saving the retry text over them. This is because the save only happens when nothing was pending yet.

`setImgUrl` calls `clearPendingUpload` first. A successful retry therefore restores the tips before the filled state shows, and a screen that loads an existing image or resets the slot with an empty url also drops a stale pending file.

I deliberately do not delete the pending file when it is discarded. `ignoreBy(100)` leaves small files uncompressed, and in that case Luban probably hands back the camera's original path rather than a copy in the cache directory. Deleting it could remove a photo the camera helper still manages. The delete button needs no change, because it is only visible in the filled state, where nothing can be pending. `onDetachedFromWindow` also stays as it is. A pending path surviving a detach is harmless and still works on reattach.

A concrete case is an upload of `/data/.../cache/123.jpg` that fails with the default setting. Before and after this change, the slot shows the background and the original tips, and the next tap opens the camera. With `setRetryEnabled(true)`, the same failure shows the retry text, and the next tap shows `loading` and posts `123.jpg` again. If that succeeds, `setImgUrl` restores the original tips, fills the slot and `onAdded` fires with the new id and url. A long press in the failed state restores the tips and opens the camera instead.

A test should pin down several things. Retry being off by default keeps today's empty state and tips after a failure. With retry on, a failure sets the retry text and `hasPendingUpload()` becomes true. A following background click triggers a second upload of the same file. A success clears the pending flag and brings back the tips that were set through `setTips`, even if the tips were changed during the failed state. Preview mode should still make both the tap and the long press do nothing.

I also update the class comment and the failure comment in `upload`, because both describe the background tap and the failure path in terms that would no longer be complete.

@@ -5,7 +5,8 @@
  * setImgUrl and setImgId before the listener's onAdded. The four child views are switched between
  * an empty, a busy and a filled state, while imgUrl and imgId hold the current image. Preview mode
  * makes the background and delete taps do nothing, and detaching drops the listener and cancels a
- * running upload.
+ * running upload. With retry enabled, a failed upload keeps its file and shows the retry tips; the
+ * next background tap uploads that file again and a long press discards it and opens the camera.
  */
 package com.galbedor.base.widget.photoview;
 
@@ -65,6 +66,17 @@
     private String imgUrl = "";
     private long imgId = 0;
     private Disposable uploadTask;
+    /**
+     * Off by default, so a failed upload returns to the empty state exactly as before.
+     */
+    private boolean retryEnabled;
+    /**
+     * Path of the file whose upload failed while retry was enabled, or null when nothing is
+     * pending; normalTips holds the tips text that the retry tips replaced.
+     */
+    private String pendingUploadPath;
+    private CharSequence normalTips;
+    private String retryTips = "Upload failed, tap to retry";
 
     public PhotoView(Context context) {
         super(context);
@@ -93,12 +105,48 @@
         this.previewMode = previewMode;
     }
 
+    /**
+     * Turning retry off also drops a pending failed upload and restores the normal tips.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+        if (!retryEnabled) {
+            clearPendingUpload();
+        }
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
+    /**
+     * Text shown in the tips while a failed upload waits for a retry.
+     */
+    public void setRetryTips(String retryTips) {
+        this.retryTips = retryTips;
+        if (pendingUploadPath != null) {
+            tips.setText(retryTips);
+        }
+    }
+
+    public boolean hasPendingUpload() {
+        return pendingUploadPath != null;
+    }
+
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
+    /**
+     * While a failed upload is pending the retry tips stay visible and the new text is shown once
+     * the pending state ends.
+     */
     public void setTips(String tips) {
+        if (pendingUploadPath != null) {
+            normalTips = tips;
+            return;
+        }
         this.tips.setText(tips);
     }
 
@@ -132,6 +180,15 @@
         delete = view.findViewById(R.id.delete);
         background.setOnClickListener(v -> {
             if (previewMode) return;
+            // A pending failed upload is sent again instead of opening the camera, as long as its
+            // file still exists.
+            if (pendingUploadPath != null) {
+                if (new File(pendingUploadPath).exists()) {
+                    retryPendingUpload();
+                    return;
+                }
+                clearPendingUpload();
+            }
             // A tag, when set, must be a String; it is stored as the watermark's photo type before
             // the camera opens.
             if (getTag() != null) {
@@ -144,6 +201,13 @@
                     compress(list.get(0).path);
                 }
             });
+        });
+        background.setOnLongClickListener(v -> {
+            // A long press discards the pending failed upload and takes a new picture instead.
+            if (previewMode || pendingUploadPath == null) return false;
+            clearPendingUpload();
+            background.performClick();
+            return true;
         });
         delete.setOnClickListener(v -> {
             if (previewMode) return;
@@ -226,11 +290,14 @@
                     @Override
                     protected void onFailure(RESTOnErrorRB RxError, String errorDetail, int code) {
                         // A failed upload returns to the empty state without notifying the
-                        // listener.
+                        // listener; with retry enabled its file is kept for the next tap.
                         loading.setVisibility(GONE);
                         src.setVisibility(GONE);
                         delete.setVisibility(GONE);
                         background.setVisibility(VISIBLE);
+                        if (retryEnabled) {
+                            markUploadFailed(path);
+                        }
                     }
 
                     @Override
@@ -245,6 +312,33 @@
                 });
     }
 
+    private void retryPendingUpload() {
+        String path = pendingUploadPath;
+        // upload does not switch to the busy state itself, so it is set here as in onStart.
+        loading.setVisibility(VISIBLE);
+        src.setVisibility(GONE);
+        delete.setVisibility(GONE);
+        background.setVisibility(GONE);
+        upload(path);
+    }
+
+    private void markUploadFailed(String path) {
+        // The normal tips are saved only once, so a failed retry does not save the retry text.
+        if (pendingUploadPath == null) {
+            normalTips = tips.getText();
+        }
+        pendingUploadPath = path;
+        tips.setText(retryTips);
+    }
+
+    private void clearPendingUpload() {
+        // The file is left in place: an uncompressed upload may point at the camera's own file.
+        if (pendingUploadPath == null) return;
+        pendingUploadPath = null;
+        tips.setText(normalTips);
+        normalTips = null;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -258,6 +352,7 @@
      * while a non-empty one is passed through StringUtil.replaceIP before loading.
      */
     public void setImgUrl(String imgUrl) {
+        clearPendingUpload();
         this.imgUrl = imgUrl;
         if (!TextUtils.isEmpty(imgUrl)) {
             Glide.with(BaseApplication.getInstance())
